The moments attach listener only reacts to a future attach. If a caller registers it on a view that is already attached to a window, nothing fires until the view detaches and re-attaches, so the grid or row widget may never load. Each caller currently has to check the attach state and duplicate the grid/row dispatch. I want one supported entry point that takes the same arguments, loads right away when the view is already attached, and otherwise defers to the first attach. The existing constructor and callbacks should keep working exactly as they do today.

Today the listener is a passive holder. The constructor stores every loadWidget argument plus kind. onViewAttachedToWindow null-checks its argument, removes itself from the stored view, and then, depending on kind, casts widget to MomentsWidgetsGridList or MomentsWidgetsRowList and calls loadWidget. Nothing in the class registers the listener. Whoever builds it has to call addOnAttachStateChangeListener on the view.

That registration is where the gap lies. Android's addOnAttachStateChangeListener does not replay an attach that has already happened. If the view is already attached when the listener is added, onViewAttachedToWindow does not run until the view detaches and attaches again. A widget created lazily, for example after data arrives for a screen that is already on display, would simply never load. The header comment says the class delays loading until attach. In that case it delays it indefinitely.

Take a grid widget, kind 0, whose view is already attached. Under the present lines a caller does new WidgetAttachListener(..., 0) and view.addOnAttachStateChangeListener(listener). The result is no callback, no loadWidget call, and an empty widget for as long as the view stays attached. If the same view is not yet attached, the later attach fires onViewAttachedToWindow, the listener removes itself, and loadWidget runs once. Under the new lines the caller uses loadWhenAttached with the same fifteen arguments. In the already-attached case, view.isAttachedToWindow() is true, so load() calls loadWidget on the grid widget immediately and no listener is registered. In the not-yet-attached case, the listener is added and behaves exactly as before.

One option is to leave the class alone and let every call site check isAttachedToWindow and call loadWidget itself. That would copy the grid/row cast and the twelve-argument loadWidget call, including its argument order, into every caller. The field comment on dataSource already warns that dataSource goes to loadWidget after onClicked even though it sits before onClicked in the field list. That kind of detail should live in one place, and this class is already that place.

So I pull the dispatch out of onViewAttachedToWindow into a private load() method. load() holds the switch on kind and the two casts, with the loadWidget argument list unchanged. onViewAttachedToWindow keeps its order: null-check v, remove this from the stored view, then call load(). The two switch branches used to repeat the null check and the removal word for word, so hoisting those lines above the switch changes no behaviour. The comments about v versus the stored view, and about unregistering before loading, move with the lines they describe.

The new static loadWhenAttached takes the constructor's parameters in the constructor's order, with kind last, so callers can switch over mechanically. It builds the listener and branches on view.isAttachedToWindow(). It returns the listener in both cases so a caller can still remove it from the view before it fires. In the immediate case that removal is a harmless no-op, because nothing was added. The constructor stays public and unchanged, so code that builds and registers the listener by hand still gets today's behaviour.

The load-once promise holds on both paths. On the deferred path it holds because onViewAttachedToWindow unregisters before loading. On the immediate path the listener is never registered, so a later detach and re-attach cannot trigger a second load. Both paths reach loadWidget through load(), so the grid and row choice and the argument order cannot drift apart.

Some edge cases. A wrong kind for the widget's real class still throws ClassCastException. On the immediate path it now throws synchronously from loadWhenAttached instead of later from a framework callback, which arguably helps. The kind field comment names onViewAttachedToWindow as the place of the cast, and that is no longer accurate. I reword it to name load and both ways of reaching it. The header comment gains a sentence about the new entry point. I add no separate null guard on view. view.isAttachedToWindow() fails on null anyway, and the deferred path already relies on the stored view being non-null. onViewDetachedFromWindow stays as it is. A detach before the first attach still leaves the load pending.

The immediate path calls loadWidget synchronously on whatever thread calls loadWhenAttached. Attach callbacks arrive on the main thread, and views should only be touched there, so callers are probably already on it. It is worth saying in the method comment that loadWidget may run before loadWhenAttached returns, so callers don't assume the callbacks fire later.

A test should cover three things. First, with an attached view, loadWhenAttached calls loadWidget exactly once and registers no listener, so a detach and re-attach cause no further load. Second, with a detached view, no load happens until the first attach, then exactly one load, then none on a re-attach. Third, kind 0 reaches MomentsWidgetsGridList and a non-zero kind reaches MomentsWidgetsRowList, with onClicked passed before dataSource on both paths.

@@ -2,7 +2,8 @@
  * Delays loading a moments widget until its view is attached to a window. The constructor captures
  * every loadWidget argument. On the first attach the listener unregisters itself and calls
  * loadWidget on either the grid or the row widget, chosen by kind. Detaching only validates its
- * argument.
+ * argument. loadWhenAttached builds the listener and also covers a view that is already attached,
+ * which would otherwise never receive the attach callback.
  */
 package app.blaze.moments;
 
@@ -25,8 +26,8 @@
 public final class WidgetAttachListener implements View.OnAttachStateChangeListener {
     /**
      * 0 selects the grid widget and any other value selects the row widget. The widget field must
-     * be an instance of the chosen class, or the cast in onViewAttachedToWindow throws
-     * ClassCastException.
+     * be an instance of the chosen class, or the cast in load throws ClassCastException, whether
+     * load runs from onViewAttachedToWindow or straight from loadWhenAttached.
      */
     public final int kind;
     public final View view;
@@ -84,21 +85,59 @@
         this.onFinished = onFinished;
     }
 
+    /**
+     * Builds a listener from the given arguments and makes sure the widget loads exactly once. If
+     * view is already attached to a window, loadWidget runs right away, before this method returns,
+     * and no listener is registered. Otherwise the listener is added to view and loads on the first
+     * attach. The listener is returned so a caller can remove it from view before it fires.
+     */
+    public static WidgetAttachListener loadWhenAttached(
+            View view,
+            BlazeBaseMomentsWidget widget,
+            BlazeMomentTheme theme,
+            BlazeDataSourceType dataSourceType,
+            OrderType orderType,
+            CachingLevel cachingLevel,
+            String label,
+            Integer count,
+            boolean enabled,
+            Function1 onLoaded,
+            Function3 dataSource,
+            Function1 onClicked,
+            Function1 onDrew,
+            Function3 onFinished,
+            int kind) {
+        WidgetAttachListener listener = new WidgetAttachListener(view, widget, theme, dataSourceType, orderType, cachingLevel, label, count, enabled, onLoaded, dataSource, onClicked, onDrew, onFinished, kind);
+        if (view.isAttachedToWindow()) {
+            // An attached view gets no further attach callback, so load now instead of waiting.
+            listener.load();
+        } else {
+            view.addOnAttachStateChangeListener(listener);
+        }
+        return listener;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
+        // v is the view that just got attached. The stored view field is the one the
+        // listener is removed from.
+        ObjectHelpers.checkParameterNotNull("view", v);
+        // Unregistering before loading makes the load happen once: a later detach and
+        // re-attach of the same view does not trigger another load.
+        this.view.removeOnAttachStateChangeListener(this);
+        load();
+    }
+
+    /**
+     * Calls loadWidget on the grid or row widget chosen by kind. Shared by the attach callback and
+     * the immediate path of loadWhenAttached so both pass the arguments in the same order.
+     */
+    private void load() {
         switch (this.kind) {
             case 0:
-                // v is the view that just got attached. The stored view field is the one the
-                // listener is removed from.
-                ObjectHelpers.checkParameterNotNull("view", v);
-                // Unregistering before loading makes the load happen once: a later detach and
-                // re-attach of the same view does not trigger another load.
-                this.view.removeOnAttachStateChangeListener(this);
                 ((MomentsWidgetsGridList) this.widget).loadWidget(this.theme, this.dataSourceType, this.orderType, this.cachingLevel, this.label, this.count, this.enabled, this.onLoaded, this.onClicked, this.dataSource, this.onDrew, this.onFinished);
                 return;
             default:
-                ObjectHelpers.checkParameterNotNull("view", v);
-                this.view.removeOnAttachStateChangeListener(this);
                 ((MomentsWidgetsRowList) this.widget).loadWidget(this.theme, this.dataSourceType, this.orderType, this.cachingLevel, this.label, this.count, this.enabled, this.onLoaded, this.onClicked, this.dataSource, this.onDrew, this.onFinished);
                 return;
         }
